When an uploaded file's generated name matches a file already stored under the target directory, the upload silently reuses that file and writes over its content. A name rule that keeps the original file name can therefore destroy an earlier upload. It also happens when two files in one multi-file upload share a name. Callers of the multi-file upload handling should be able to ask that existing files be kept. In that case a colliding upload is stored under a numbered variant of its name, and its reported relative path reflects that. The current overwriting behaviour stays the default.

Today `fileItems` builds the destination name from the name rule and the original extension, then calls `generate`. `generate` creates the directory, builds the path from the configured root, the rule path and the name, and creates the file only if it does not yet exist. An existing file of the same name comes back as is. `FileCopyUtils.copy` then writes the upload into it. So a collision quietly replaces an earlier upload's content. The returned item even reports the same relative path the earlier upload had.

This matters most for name rules that derive the stored name from the original one, such as an identity rule. Two users uploading "photo.png" into the same rule path share one file. Within one call the same thing happens: two entries of the list with the same original name end up in one file. The item for the first entry then describes content that is no longer there.

I want an opt-in way to keep existing files. The default must stay exactly as today, because the upload action calls the `FilePathRule[]` `fileItems`, and the tests call the three-argument composite `fileItems` and the three- and four-argument `generate`, and they expect the present results. I therefore keep the existing composite `fileItems` signature as a thin delegate that passes `true` for a new `overwrite` argument. The full logic moves into a new four-argument overload. The `FilePathRule[]` entry point used by the upload action gets a matching overload, so that action can opt in without building a composite rule itself. The single-file `fileItem` methods keep going through the default path. They are unchanged.

Where should the unique name be chosen? I could make `generate` rename on collision. But `fileItems` computes the relative path from `fileName` and the extension, not from the created file, so it would then report a name that was never written. Reading `destFile.getName()` instead would change how the relative path is derived for every caller. Choosing the final base name before `generate` is called keeps the relative path formula untouched, and it stays correct by construction. So `fileItems`, when `overwrite` is false, replaces `fileName` with the result of a new public `uniqueFileName` and carries on as before.

`uniqueFileName` has to check the exact file that `generate` will create. Otherwise it could approve a name that then collides after a dot is inserted before the postfix. So I pull the path building out of `generate` into a private `resolveFile(directory, fileName, postfix)`. Both use it. The root, the "/" separator, the name, and the "." added only when the postfix has text and does not start with one all stay exactly as they are. `generate` then just calls `resolveFile`, and its "returned as is" behaviour for existing files stays. `createDirectory` still uses the same root plus "/" plus directory, so its comment remains true. `uniqueFileName` starts with the plain name and tries `name_1`, `name_2` and so on until `resolveFile(...).exists()` is false. An underscore keeps the name free of spaces and parentheses, which matters since the relative path will probably end up in URLs.

As an example, take rule path "img/a/", an identity name rule, and an upload "photo.png", where img/a/photo.png already exists under the root. Today `generate` returns the existing file, the copy overwrites it, and the item's relative path is "img/a/photo.png". With `overwrite` false, `uniqueFileName` finds photo.png taken and photo_1.png free. `generate` creates photo_1.png, the copy fills it, and the relative path is "img/a/photo_1.png". With `overwrite` true, or through the old signature, the result is as today.

Duplicates inside one call work out naturally. `generate` creates the destination file before the loop moves on, so by the next iteration the earlier name is already on disk. Take a list with two "photo.png" entries into an empty directory. The first becomes photo.png and the second photo_1.png. A missing directory is fine too: `exists()` is simply false for the first candidate, and `generate` still creates the directory afterwards. An extension that is blank is skipped by `hasText` in `resolveFile`, just as `isBlank` skips it in the relative path. The two stay consistent.

Choosing a name and creating the file are two separate steps. Two concurrent requests could in principle pick the same free name, and then the old overwriting behaviour applies to that pair. Closing that gap would mean using the return value of `createNewFile` inside `generate`, which changes `generate`'s contract. I leave that alone. The option removes the ordinary, sequential collisions, and those are the ones the present code guarantees to hit.

A test should pin down a few cases. With `overwrite` false, uploading into a directory that already holds the target name keeps the old file's content, and the returned item has the suffixed saved name and relative path. Two equal names in one list get distinct files. The three-argument `fileItems` still overwrites as before. The existing `generate` cases ("a.png", "b.png", "c", and the missing-directory `FileNotFoundException` with auto-creation off) must behave unchanged, since `generate` only changes in how it assembles the path.

@@ -83,6 +83,19 @@
 	
 	/**
 	 * 对多文件上传标签的文件处理
+	 * @param filePathRules	文件路径规则数组
+	 * @param fileNameRule	文件名规则
+	 * @param uploadFiles	上传文件对象数组
+	 * @param overwrite	false时，同名文件已存在则在文件名后追加序号，不覆盖已有文件
+	 * @return	返回文件项对象
+	 * @throws IOException
+	 */
+	public static FileItem[] fileItems(FilePathRule[] filePathRules, FileNameRule fileNameRule, List<UploadFileDto> uploadFiles, boolean overwrite) throws IOException {
+		return fileItems(new DefaultCompositeFilePathRule().addPathRules(filePathRules), fileNameRule, uploadFiles, overwrite);
+	}
+	
+	/**
+	 * 对多文件上传标签的文件处理
 	 * @param compositeFilePathRule	文件路径规则
 	 * @param fileNameRule	文件名规则
 	 * @param uploadFiles	上传文件对象数组
@@ -90,6 +103,19 @@
 	 * @throws IOException 
 	 */
 	public static FileItem[] fileItems(CompositeFilePathRule compositeFilePathRule, FileNameRule fileNameRule, List<UploadFileDto> uploadFiles) throws IOException {
+		return fileItems(compositeFilePathRule, fileNameRule, uploadFiles, true);
+	}
+	
+	/**
+	 * 对多文件上传标签的文件处理
+	 * @param compositeFilePathRule	文件路径规则
+	 * @param fileNameRule	文件名规则
+	 * @param uploadFiles	上传文件对象数组
+	 * @param overwrite	false时，同名文件已存在则在文件名后追加序号，不覆盖已有文件
+	 * @return	返回文件项对象
+	 * @throws IOException 
+	 */
+	public static FileItem[] fileItems(CompositeFilePathRule compositeFilePathRule, FileNameRule fileNameRule, List<UploadFileDto> uploadFiles, boolean overwrite) throws IOException {
 		// A null or empty list gives an empty array, never null.
 		if (uploadFiles == null || uploadFiles.isEmpty()) {
 			return new FileItem[0];
@@ -105,6 +131,11 @@
 				// taken separately from the original name and appended again below.
 				String fileName = fileNameRule.fileName(StringUtils.getOnlyFileName(uFile.getFileFileName()));
 				String fileExtension = StringUtils.getFilenameExtension(uFile.getFileFileName());
+				// Unless overwriting is allowed, a name already taken in the target directory gets
+				// a numbered suffix, so an earlier upload is never replaced.
+				if (!overwrite) {
+					fileName = uniqueFileName(compositeFilePathRule, fileName, fileExtension);
+				}
 				// This creates the directory and an empty destination file before the copy writes
 				// the upload's content into it.
 				File destFile = generate(compositeFilePathRule, fileName, fileExtension);
@@ -139,6 +170,62 @@
 		String directory = compositeFilePathRule.getFilePath();
 		// The directory must exist before createNewFile, which does not create parent directories.
 		createDirectory(directory, autoCreateDirectory);
+		File createFile = resolveFile(directory, fileName, postfix);
+		// An existing file of the same name is returned as is, not replaced.
+		if (!createFile.exists()) {
+			createFile.createNewFile();
+		}
+		return createFile;
+	}
+	
+	/**
+	 * 根据FileNameRule规则来生成
+	 * @param compositeFilePathRule
+	 * @param fileNameRule
+	 * @param postfix
+	 * @return
+	 * @throws IOException 
+	 */
+	public static File generate(CompositeFilePathRule compositeFilePathRule, FileNameRule fileNameRule, 
+			String postfix) throws IOException {
+		// The name rule gets null here because there is no original file name to derive from.
+		return generate(compositeFilePathRule, fileNameRule.fileName(null), postfix, true);
+	}
+	
+	/**
+	 * 使用默认自动创建目录，生成文件
+	 * @param compositeFilePathRule
+	 * @param fileName
+	 * @param postfix
+	 * @return
+	 * @throws IOException
+	 */
+	public static File generate(CompositeFilePathRule compositeFilePathRule, String fileName, 
+			String postfix) throws IOException {
+		return generate(compositeFilePathRule, fileName, postfix, true);
+	}
+	
+	/**
+	 * 返回在目标目录中尚未被占用的文件名，已存在时追加"_序号"
+	 * @param compositeFilePathRule
+	 * @param fileName
+	 * @param postfix
+	 * @return
+	 */
+	public static String uniqueFileName(CompositeFilePathRule compositeFilePathRule, String fileName, 
+			String postfix) {
+		String directory = compositeFilePathRule.getFilePath();
+		String candidate = fileName;
+		for (int i = 1; resolveFile(directory, candidate, postfix).exists(); i++) {
+			candidate = fileName + "_" + i;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * 根据目录、文件名和后缀拼接出文件对象
+	 */
+	private static File resolveFile(String directory, String fileName, String postfix) {
 		StringBuilder filePath = new StringBuilder(GlobalConfig.getDefaultUploadFileSavePath()
 				+ "/" + directory);
 		filePath.append(fileName);
@@ -148,39 +235,7 @@
 			}
 			filePath.append(postfix);
 		}
-		File createFile = new File(filePath.toString());
-		// An existing file of the same name is returned as is, not replaced.
-		if (!createFile.exists()) {
-			createFile.createNewFile();
-		}
-		return createFile;
-	}
-	
-	/**
-	 * 根据FileNameRule规则来生成
-	 * @param compositeFilePathRule
-	 * @param fileNameRule
-	 * @param postfix
-	 * @return
-	 * @throws IOException 
-	 */
-	public static File generate(CompositeFilePathRule compositeFilePathRule, FileNameRule fileNameRule, 
-			String postfix) throws IOException {
-		// The name rule gets null here because there is no original file name to derive from.
-		return generate(compositeFilePathRule, fileNameRule.fileName(null), postfix, true);
-	}
-	
-	/**
-	 * 使用默认自动创建目录，生成文件
-	 * @param compositeFilePathRule
-	 * @param fileName
-	 * @param postfix
-	 * @return
-	 * @throws IOException
-	 */
-	public static File generate(CompositeFilePathRule compositeFilePathRule, String fileName, 
-			String postfix) throws IOException {
-		return generate(compositeFilePathRule, fileName, postfix, true);
+		return new File(filePath.toString());
 	}
 	
 	/**
